On a bill row the amount takes whatever width its text needs, and the title gets only what is left. When the amount is a long text, or the screen is narrow, the title is squeezed into a sliver or gets no width at all, so the user can't tell what the fee is for. When the two don't fit on one line and the amount alone needs more than half of the row, show the amount on its own line under the title, still end-aligned. All other rows, including those with an empty title, must look as they do now. Callers should not have to change anything, and a row whose content changes later must follow the same rule.

The row holds two text views in a horizontal LinearLayout. The title has width 0 and weight 1, and the value has WRAP_CONTENT. LinearLayout gives the value its wanted width first and hands the rest to the weighted title. That is right for a short amount, because it pushes the amount to the end. It also means the value has absolute priority: nothing stops it from consuming the whole row, and the title has no minimum.

Take a row with 600 px available, a title that needs 200 px on one line and a value that needs 560 px. Today the title gets 40 px and wraps into a narrow column of a few characters per line. If the value needs 700 px, it wraps at 600 px and the title is left with 0 px. The caller passes title, value and desc straight from its fee data, so the row can't assume that the value is always a short number.

The obvious small remedy is a maximum width on the value, or a weight on both views. A weight on both would change the split for every ordinary row. A cap keeps the ordinary rows but wraps a long value into a half-width column beside a title that may also be wrapping, which is hard to read as a pair. Putting the value under the title gives each text the full width, and the end gravity already set on valueView keeps the amount at the end edge. Stacking is therefore the better fallback, provided it happens only when it is needed.

I want the condition to be narrow. The two one-line widths must add up to more than the available width, and the value must need more than half of that width. The second part matters for long titles. With 600 px available, a 700 px title and a 100 px value don't fit together, yet the value is no problem: the title gets 500 px and wraps beside it, as today. For the first example, 200 + 560 is 760, which exceeds 600, and 560 exceeds 300, so the row stacks and the title gets the full 600 px. A value of exactly 300 px stays beside the title, because the comparison is strict.

An empty title needs its own answer. If the value is 700 px wide and there is no title, stacking would only put a blank line above the value and make the row taller for nothing. In that case the row stays side by side, where the value already has all the width. The constructor's setContent(null, null, null) falls under the same rule.

The decision depends on the width the parent offers, so it belongs in onMeasure, before the call to super, which then measures the row in the arrangement it will keep. The left and right padding come off the offered width, since build preserves those sides and they may not be zero. When the parent sets no width limit there is nothing to squeeze the title, and the row stays horizontal. For the one-line widths I use Layout.getDesiredWidth with each view's own paint. Measuring the children with an unlimited spec would also give a width, but it would leave wrong measured sizes behind whenever the inner row decides that it needn't measure again.

Switching means changing the orientation of the inner row and the layout parameters of both texts, and each of those requests a layout. Doing that on every measure would be wasteful, so it happens only when the arrangement really changes. A parent that offers a new width can cause one extra layout pass at the switch, which is acceptable. The same helper can set the initial arrangement in the constructor, so the parameters for the two forms stand in one place.

Changing the content afterwards hides a trap. While the value is WRAP_CONTENT, new text makes TextView request a layout. Once stacked, both texts are MATCH_PARENT, and TextView may just redraw if the new text has the same height. A short amount would then stay on its own line although it now fits beside the title. An explicit requestLayout at the end of setContent makes the row decide again. The other setters keep their signatures, and existing callers, which set everything and then call build, need no change.

A test should measure the view at an exact width and compare the tops and widths of the two texts. It should pin down a short pair that stays on one line, a wide value that moves below a title given the full width, a long title with a short value that stays side by side, and a wide value with an empty title that adds no blank line. It should also go from stacked back to one line, once by offering more width and once by calling setContent with a shorter value. Text widths depend on the font, so the test should derive its row width from the measured texts and not from fixed pixels.

@@ -1,12 +1,14 @@
 /*
  * Builds one bill row in code: a horizontal line with a weighted title and an end-aligned value,
- * and a note line below it. setContent, setTextColor and setTextSize take effect at once.
+ * and a note line below it. onMeasure moves the value under the title when it would squeeze the
+ * title out. setContent, setTextColor and setTextSize take effect at once.
  * setVerticalTopPadding only records a resource, which build turns into pixels, so build must be
  * called after it.
  */
 package com.kf.universal.pay.onecar.view.onecar;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,9 +22,13 @@
 
 /**
  * One fee row of a bill: the title on the left, the amount on the right, and a note under them
- * (hidden when empty). Set its content and look, then call {@link #build()}.
+ * (hidden when empty). An amount too wide to share the line goes under the title instead. Set its
+ * content and look, then call {@link #build()}.
  */
 public class UniversalPayBillUnit extends LinearLayout {
+    private final LinearLayout row;
+    // True while the value stands on its own line under the title.
+    private boolean stacked;
     private final TextView titleView;
     private final TextView valueView;
     private final TextView descView;
@@ -35,15 +41,13 @@
     public UniversalPayBillUnit(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(HORIZONTAL);
+        row = new LinearLayout(context);
         titleView = new TextView(context);
         valueView = new TextView(context);
         valueView.setGravity(Gravity.END);
-        // Zero width with weight 1 lets the title take all the space the value doesn't need, which
-        // pushes the value to the end.
-        row.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        row.addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        row.addView(titleView);
+        row.addView(valueView);
+        arrangeRow();
         descView = new TextView(context);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(descView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -57,6 +61,9 @@
         descView.setText(desc);
         // The note is hidden when null or empty, so an empty note adds no height to the row.
         descView.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+        // A full-width TextView may only redraw for new text of the same height, but the new texts
+        // may need the other arrangement.
+        requestLayout();
     }
 
     public void setTextColor(@ColorRes int colorRes) {
@@ -85,4 +92,46 @@
         int top = topPaddingRes == 0 ? 0 : getResources().getDimensionPixelSize(topPaddingRes);
         setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit both texts fit on one line.
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean needed = limited && needsStacking(available);
+        // Changing the arrangement requests a layout, so it is done only when it differs.
+        if (needed != stacked) {
+            stacked = needed;
+            arrangeRow();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean needsStacking(int available) {
+        // Stacking under an empty title would only add a blank line.
+        if (TextUtils.isEmpty(titleView.getText())) {
+            return false;
+        }
+        int valueWidth = oneLineWidth(valueView);
+        // A long title beside a short value just wraps in its own column.
+        return oneLineWidth(titleView) + valueWidth > available && valueWidth > available / 2;
+    }
+
+    private void arrangeRow() {
+        row.setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        if (stacked) {
+            titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            valueView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            // Zero width with weight 1 lets the title take all the space the value doesn't need,
+            // which pushes the value to the end.
+            titleView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            valueView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private static int oneLineWidth(TextView view) {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()));
+        return textWidth + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
 }
